In the block voider tests, a failure inside the four-mode loop does not say which mode broke or which update went wrong. The test named for other blocks also never checks the other block, so it cannot fail for that case. Failures should point straight at the cause.

In the loop in eachActiveModeTakesItsBlockEachUpdate, the test runs two updates for each mode from 1 to 4. Only then does it assert that slot 1 holds 3 and that magicStoneCobble.e(stone) is true. None of these assertions carries a message. Say mode 3 with aqz.K takes nothing. The report today reads "expected: <3> but was: <5>", which does not name the mode. A mode that takes two blocks on the first update and none on the second also ends at 3 and passes. I want a check after each update, at 4 and then at 3. Each message should carry the mode, so the same case reads "mode 3 after the first update ==> expected: <4> but was: <5>". The comment above the loop says "two updates take the five down to 3, one each", so a check at 4 is what that comment already promises.

otherBlocksAndSneakingAreLeftAlone runs a mode-1 update while slot 1 holds five of aqz.A. Its comment says that effect "is never checked because slot 1 is replaced". Because of that, the test proves nothing about other blocks, even though the file header says other blocks leave the stack alone. I could split this into a separate test. But the cheapest honest fix is to assert 5 right after the first update, before slot 1 is replaced. The comment then has to be rewritten, because it would be false. I am also adding messages to the sneaking assertions, so the report tells apart a wrongly taken block, a block taken while sneaking, and a changed mode.

I am not dropping or loosening any check. The old final assertions stay at the same values: 3 and true in the loop, and 5 and 1 after the sneaking update. All of them now have messages. The new checks use the message overloads of assertEquals(int, int, String) and assertTrue(boolean, String), which JUnit Jupiter already provides through the existing static import, so no new import is needed.

If the stone wrongly takes aqz.A in mode 1, the new check reports "mode 1 took a block that is not its own ==> expected: <5> but was: <4>". Today the test still passes, because that slot is overwritten before any assertion runs.

@@ -67,9 +67,10 @@
 			ye stone = new ye(magicStoneCobble, 1, mode);
 			uf player = holding(stone, blocks[mode - 1]);
 			magicStoneCobble.a(stone, Loaded.world(false), player, 0, true);
+			assertEquals(4, player.bn.a[1].b, "mode " + mode + " after the first update");
 			magicStoneCobble.a(stone, Loaded.world(false), player, 0, true);
-			assertEquals(3, player.bn.a[1].b);
-			assertTrue(magicStoneCobble.e(stone));
+			assertEquals(3, player.bn.a[1].b, "mode " + mode + " after the second update");
+			assertTrue(magicStoneCobble.e(stone), "mode " + mode + ": e(stone) after two updates");
 		}
 	}
 
@@ -78,13 +79,14 @@
 		ye stone = new ye(magicStoneCobble, 1, 1);
 		uf player = holding(stone, aqz.A);
 		magicStoneCobble.a(stone, Loaded.world(false), player, 0, true);
-		// The first update's effect on aqz.A is never checked because slot 1 is replaced; the
-		// assertions cover the sneaking update, which keeps all five of the matching block.
+		// The first update keeps all five of aqz.A; slot 1 is then replaced so the sneaking update
+		// is checked against the matching block, which also keeps all five.
+		assertEquals(5, player.bn.a[1].b, "mode 1 took a block that is not its own");
 		player.bn.a[1] = new ye(aqz.B.cF, 5, 0);
 		player.sneaking = true;
 		magicStoneCobble.a(stone, Loaded.world(false), player, 0, true);
-		assertEquals(5, player.bn.a[1].b);
-		assertEquals(1, stone.k());
+		assertEquals(5, player.bn.a[1].b, "mode 1 took its block while the player was sneaking");
+		assertEquals(1, stone.k(), "the sneaking update changed the mode");
 	}
 
 	@Test
